The device locale action can hand back strings that are not a plain language_COUNTRY pair. A Serbian Latin device reports "sr_RS_#Latn", and a locale with a variant or Unicode extensions gets those appended too. Hebrew, Indonesian and Yiddish may come through under the withdrawn codes "iw", "in" and "ji", both in that string and in languageCode of the details object. JavaScript callers that feed these values to Intl or match them against their own tables get junk or no match. Both actions should report the current language code, and the locale string should carry only language and country.

Today getPhoneLocale takes the configuration locale and returns myLocale.toString(). The comment above it says toString joins language and country with an underscore. That holds only for simple locales. toString also appends the variant, and on current runtimes a script marker and extensions. A Serbian Latin locale comes out as "sr_RS_#Latn", and a locale carrying a numbering-system extension gains a "_#u-..." tail. Neither is a shape a web caller can split into language and country or pass to Intl.

The second problem is the language code. Locale.getLanguage, and toString with it, may report the withdrawn ISO 639 codes "iw", "in" and "ji" instead of "he", "id" and "yi". A Hebrew device in Israel probably gets "iw_IL" from getDeviceLocale and "iw" as languageCode from getDeviceLocaleDetails. Browser APIs and most translation tables key on "he", so the device looks like an unsupported language.

The fix builds the locale string from its parts. It takes the language code, appends "_" and the country only when getCountry is non-empty, and otherwise returns the language alone. Both actions get their language code from one small static helper, languageOf. It maps the three legacy codes to their current forms and passes everything else through. Keeping that in one helper means the string from getDeviceLocale and languageCode from the details object always agree.

I considered returning toLanguageTag(), which already uses the modern codes. It would change the separator from "_" to "-" and add script and extension subtags. Callers rely on the underscore form the comment documents, so that would break them. Explicit mapping of exactly three codes is small and predictable, and it changes nothing for any other language.

Some examples. For Hebrew in Israel the locale string goes from "iw_IL" to "he_IL", and languageCode goes from "iw" to "he". For Serbian Latin in Serbia the string goes from "sr_RS_#Latn" to "sr_RS". For plain en_US or fr both stay "en_US" and "fr", since those locales have no script, variant or extension. A locale with a variant such as en_US_POSIX now gives "en_US". That is intended: the variant is not part of the language_COUNTRY pair the action promises.

Edge cases follow the old logic. A locale with neither language nor country still yields an empty string and takes the "Locale not found" error branch. A locale with a country but no language yields "_US", the same as toString gave before. getCountry and getLanguage never return null, so the existing null check in getPhoneLocale simply stays true. The country code action, the currency lookups and the metric rule do not touch the language. They keep their behaviour, and countryCode in the details object is unchanged.

The comment in getPhoneLocale describes toString and becomes false, so I rewrite it to say only language and country are joined and why toString is avoided. I add a short comment at languageCode in getDeviceLocaleDetails so nobody reverts it to getLanguage. The helper gets a doc comment naming the three mapped codes.

A test should set the configuration locale to new Locale("he", "IL") and expect "he_IL" from getDeviceLocale and languageCode "he" in the details. It should use a locale built with a Latn script for sr/RS and expect "sr_RS". Plain en_US should still give "en_US". The existing check that an unknown action such as getDeviceTimeZone makes execute return false is untouched by this.

@@ -41,9 +41,13 @@
 
     private void getPhoneLocale(CallbackContext callbackContext) {
         Locale myLocale = this.cordova.getActivity().getResources().getConfiguration().locale;
-        // toString joins language and country with an underscore, as in en_US, or gives just en
-        // when there is no country; it is empty only for a locale with neither part.
-        String locale=myLocale.toString();
+        // Only the language and country are joined, with an underscore, as in en_US, or just en
+        // when there is no country. Locale.toString would also append a variant, a script such as
+        // #Latn or extensions, which callers cannot read as a plain language_COUNTRY pair. The
+        // result is empty only for a locale with neither part.
+        String language=languageOf(myLocale);
+        String country=myLocale.getCountry();
+        String locale=country.length()>0 ? language+"_"+country : language;
 
         if(locale!=null && locale.length()>0){
             callbackContext.success(locale);
@@ -91,11 +95,29 @@
         }
     }
 
+    /**
+     * The locale's language as its current ISO 639 code. Locale.getLanguage can report the
+     * withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish; these are turned into he,
+     * id and yi so that callers get the code a language tag would carry. Other codes pass through.
+     */
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("iw")) {
+            return "he";
+        } else if (language.equals("in")) {
+            return "id";
+        } else if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
+
     private void getDeviceLocaleDetails(CallbackContext callbackContext){
         Locale myLocale = this.cordova.getActivity().getResources().getConfiguration().locale;
         // Without a currency for the locale's country, the two currency keys are left out.
         Currency currentCurrency = currencyOf(myLocale);
-        String languageCode = myLocale.getLanguage();
+        // The same current language code that getPhoneLocale puts before the underscore.
+        String languageCode = languageOf(myLocale);
         String countryCode = myLocale.getCountry();
         String currencyCode = currentCurrency != null ? currentCurrency.getCurrencyCode() : null;
         String currencySymbol = currentCurrency != null ? currentCurrency.getSymbol() : null;
